The ad fallback in CustomEvents is tested for one network only. The tests check that a MicroAd request with no ad gives way to the Adlantis banner. For i-mobile and mediba they only check that each banner appears on a fresh instance's first, unchecked call. Nothing covers what happens when those networks are checked and have no ad. Nothing covers a later call on an instance that has already made its first call. Nothing covers repeated fallbacks, which could stack banners. Every network's fallback should be pinned down, so that a change to one path cannot go unnoticed.

Today one test, customEventsShowAdlantisWhenMicroAdHasNoAd, covers the custom ad events. It opens the records screen by clicking RECORDS on the launched title and resuming through phone.back(). It takes the AdWhirlLayout from that screen and builds a CustomEvents on it. Its comments describe the behaviour it relies on. The first rotation shows the requested network unchecked. The next call on the same instance checks the network, and with no ad the fallback banner replaces it, leaving a single child. The test asserts this for MicroAd: first a MicroAdLayout, then exactly one child that is an AdlantisView.

The other two networks get much less. The test creates a new CustomEvents for showIMobileBanner and another for showMedibaBanner, because a new instance makes its first call unchecked. It only asserts that an AdView and a MasAdView appear. So the checked path for i-mobile and for mediba, where the fallback actually happens, runs in no test at all. If either method forgot to fall back, or fell back to the wrong banner, or added a second banner beside the first, the suite would still pass.

Two more gaps sit inside the MicroAd case itself. First, only one fallback is checked. A second checked call after the fallback is exactly where a banner could be added again instead of replacing what is there. Second, every test gives each network its own fresh instance. That hides the rule the existing comment states: only a new CustomEvents makes an unchecked first call. Calling a different network on an instance that already made its first call should therefore be checked too.

I want the tests to cover all of that. I will add a test for i-mobile and a test for mediba, shaped like the MicroAd one. Each makes an unchecked first call and asserts that network's own banner. Then a checked call on the same instance must leave exactly one child, an AdlantisView. The MicroAd test gains a third call after the fallback, asserting again a single AdlantisView. A further test makes MicroAd's first call on one instance. It then asks the same instance for i-mobile and then mediba, expecting each to fall back to one Adlantis banner.

That is four tests needing the same setup. I will pull the setup into two small private helpers rather than copy it four times. One opens the records screen from a fresh launch and returns it, replacing the click-and-back pair. The other idles the main looper, replacing the repeated shadowOf(Looper.getMainLooper()).idle() line. The existing test switches to both helpers, so every ad test reads the same way. The behaviour is unchanged, since each helper body is the line or pair it replaces. The existing comment on the first idle call still holds, because that is still what the call does.

The alternative is to copy the existing test body into each new test. Then the click-and-back pair and the looper idling would appear a dozen more times, and a change to how the records screen opens would need edits in four places. The helpers are private to the test class, so no other file depends on them. Phone, CustomEvents and the ad view classes are called exactly as the file already calls them.

I considered asserting the child count after each first, unchecked call as well. The existing comments only promise a single child after a fallback. They say nothing about whether an unchecked call clears what an earlier instance showed. The existing test also never counts children after the i-mobile and mediba first calls. So I keep the count assertions to the checked calls, where the single child is stated behaviour.

Here is how the new MicroAd step runs. The instance has made its unchecked first call, which showed a MicroAdLayout, and its checked second call, which left one AdlantisView. The third call is checked again. Under the present test nothing exercises it. Under the new test it must leave getChildCount() at 1 and getChildAt(0) an AdlantisView. If the fallback appended a banner rather than replacing one, the count would read 2 and the test would fail.

For i-mobile, a fresh instance's showIMobileBanner puts an AdView at child 0, as today. A second showIMobileBanner on that instance is checked. With no ad in the test environment, it must leave one AdlantisView. The mediba test is the same with MasAdView before the fallback. Today neither second call runs anywhere.

The cross-network test starts like the existing one. One showMicroAdBanner on a new instance leaves a MicroAdLayout. Then showIMobileBanner is called on that same instance. Going by the comment that only a new CustomEvents skips the check, this call is checked. It should leave one AdlantisView rather than an AdView, and a following showMedibaBanner should do the same. If the unchecked first call were tracked per network rather than per instance, the i-mobile call would show an AdView and fail the test. That difference in rotation behaviour is worth pinning down.

Each new test idles the main looper between a call and the assertions after it. The existing comment explains why: the view changes are posted to the main looper and are not in the layout until it runs. Skipping one idle would let an assertion see the previous banner and pass or fail for the wrong reason. The helper makes the idle a single short call, so it is hard to leave out.

The class header describes how the tests drive the app but says nothing about the ad tests. I will add a sentence saying that they open the records screen, whose AdWhirl layout the custom events fill, and idle the main looper before inspecting it. That keeps the header an accurate guide now that four tests share this pattern.

No check is dropped or loosened. The existing MicroAd assertions stay as they are. The i-mobile and mediba first-call assertions in the existing test stay too, now with idle() in place of the inline looper call. Every other test is untouched: the database tests keep their own phone.launch() calls, and the back key test and the records statistics test keep their own phone.launch() and phone.back() sequences. The new helper is not forced on them, since their setup differs.

After the change, every public entry point of CustomEvents that the file already calls runs on both paths: the unchecked first call and the checked fallback. The single-banner promise is checked after repeated fallbacks and across networks on one instance. A regression in any one network's fallback now fails a test named for that network.

@@ -3,7 +3,9 @@
  * lands in the database. Every test starts with launch(), which opens the database and the title
  * screen. Each screen sets Global.scene and finishes, and phone.back() resumes MainActivity so it
  * opens the next screen. Statistics are seeded straight into Global's static fields and written
- * with the adapter's update calls before a screen reads them back.
+ * with the adapter's update calls before a screen reads them back. The ad tests open the records
+ * screen, whose AdWhirl layout the custom events fill, and idle the main looper before looking at
+ * the layout.
  */
 package com.beldavan.baccarat;
 
@@ -164,31 +166,103 @@
 
 	@Test
 	public void customEventsShowAdlantisWhenMicroAdHasNoAd() {
-		Phone.click(phone.launch(), "RECORDS");
-		Activity records = phone.back();
+		Activity records = openRecords();
 		AdWhirlLayout layout = (AdWhirlLayout) records.findViewById(R.id.AdWhirlLayout);
 		CustomEvents events = new CustomEvents(records);
 
 		events.showMicroAdBanner(); // the first rotation shows the requested network unchecked
 		// idle runs the view changes posted to the main looper before the layout is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(layout.getChildAt(0) instanceof MicroAdLayout);
 
 		// This time the requested network is checked and has no ad, so the fallback banner
 		// replaces it, leaving a single child.
 		events.showMicroAdBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+
+		// A further checked rotation falls back again and still leaves a single banner, not two.
+		events.showMicroAdBanner();
+		idle();
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
 
 		// Each new CustomEvents makes its first call, so each network's banner is shown without
 		// the check.
 		new CustomEvents(records).showIMobileBanner();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 		new CustomEvents(records).showMedibaBanner();
+		idle();
+		assertTrue(layout.getChildAt(0) instanceof MasAdView);
+	}
+
+	@Test
+	public void customEventsShowAdlantisWhenIMobileHasNoAd() {
+		Activity records = openRecords();
+		AdWhirlLayout layout = (AdWhirlLayout) records.findViewById(R.id.AdWhirlLayout);
+		CustomEvents events = new CustomEvents(records);
+
+		events.showIMobileBanner(); // unchecked on the first rotation
+		idle();
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+
+		// Checked on the second, and with no ad the fallback banner takes its place.
+		events.showIMobileBanner();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+	}
+
+	@Test
+	public void customEventsShowAdlantisWhenMedibaHasNoAd() {
+		Activity records = openRecords();
+		AdWhirlLayout layout = (AdWhirlLayout) records.findViewById(R.id.AdWhirlLayout);
+		CustomEvents events = new CustomEvents(records);
+
+		events.showMedibaBanner(); // unchecked on the first rotation
+		idle();
+		assertTrue(layout.getChildAt(0) instanceof MasAdView);
+
+		// Checked on the second, and with no ad the fallback banner takes its place.
+		events.showMedibaBanner();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+	}
+
+	@Test
+	public void customEventsCheckEveryNetworkAfterTheFirstCall() {
+		Activity records = openRecords();
+		AdWhirlLayout layout = (AdWhirlLayout) records.findViewById(R.id.AdWhirlLayout);
+		CustomEvents events = new CustomEvents(records);
+
+		events.showMicroAdBanner();
+		idle();
+		assertTrue(layout.getChildAt(0) instanceof MicroAdLayout);
+
+		// Only a new CustomEvents skips the check, so the other networks, asked of the same
+		// instance, are checked and fall back at once.
+		events.showIMobileBanner();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+		events.showMedibaBanner();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+	}
+
+	/** Launches the app and opens the records screen, whose layout holds the AdWhirl banner. */
+	private Activity openRecords() {
+		Phone.click(phone.launch(), "RECORDS");
+		return phone.back();
+	}
+
+	/** Runs the view changes posted to the main looper, so the layout shows the latest banner. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(layout.getChildAt(0) instanceof MasAdView);
 	}
 
 	private static String text(Activity activity, int id) {
